When the related documents popup gets two views that share a name, their grids end up with the same id. ZK refuses duplicate ids within one ID space, so the popup would fail to open instead of showing both lists. Every grid in the popup should have its own id, whatever the view names are. Grids whose view names are already distinct must keep the ids they have today.

createGrid builds each grid's id from whatever id the grid already has, an underscore and the view's name. The comment above that line says this keeps grids distinct when several views render, but that holds only as long as the names differ. Nothing in createGrid looks at what has been rendered before, and it is not even told which container the grid goes into. With an equal starting id and an equal view name, two grids get identical ids. ZK rejects that once both sit in the same ID space, which they probably do, since the boxes go into a common container and a plain Div opens no ID space of its own.

Taking the example from the comment, a grid with id "g" and two views both named "itemView" give "g_itemView" twice under the present lines. What I want is "g_itemView" for the first and "g_itemView_2" for the second, and "g_itemView_3" if a third one follows. Views named "itemView" and "orderView" still give "g_itemView" and "g_orderView", so anything that finds a grid by its id today keeps working.

I could append a running position to every id, which is shorter, but it would rename every grid, including those that work now, and make ids depend on the order of the views. Dropping the repeated view would lose a list the user should see, because two views with one name need not be the same view. So only a clash should lead to a number. The container already holds all the information needed: each box is appended only after its grid is built, and the grid is the last child of its box. Passing the container to createGrid lets it compare against the grids already in place, with no extra record to keep in step. Setting the final id once also avoids renaming a grid after its rows are loaded.

A number added to a name can itself clash with a real view name, so trying a single suffix is not enough. With views "itemView", "itemView" and "itemView_2", the second takes "g_itemView_2", and the third then finds its plain id taken and becomes "g_itemView_2_2". Repeating the check until a free id turns up covers this. Such a sequence contains a duplicate already, so no set of views that works today gets a different id. The scan over earlier boxes is linear, which is fine for the handful of grids a popup can reasonably show.

A test should pin down three cases: distinct names keep their present ids, a repeated name gives two different ids with the first one unchanged, and the mixed sequence above gives three different ids. It is also worth attaching the container to a window in the repeated case, since the rejection depends on the ID space. The comment on the id has to change too, because the name alone is no longer what guarantees distinct grids.

@@ -179,12 +179,39 @@
 		Label l = new Label(view.getTitle());
 		l.setZclass(CBX_FORM_HEADER_TITLE_CLASS);
 		l.setParent(header);
-		SearchViewGrid viewGrid = createGrid(view, doc);
+		SearchViewGrid viewGrid = createGrid(container, view, doc);
 		box.appendChild(viewGrid);
 		container.appendChild(box);
 	}
 
-	private SearchViewGrid createGrid(ViewDefinition view, DynamicEntity doc) {
+	/**
+	 * Returns baseId if no grid in the container uses it yet, otherwise baseId with the first
+	 * free number appended (for example "g_itemView_2").
+	 */
+	private String uniqueGridId(Component container, String baseId) {
+		String id = baseId;
+		int suffix = 2;
+		while (isGridIdUsed(container, id)) {
+			id = baseId + "_" + suffix;
+			suffix++;
+		}
+		return id;
+	}
+
+	private boolean isGridIdUsed(Component container, String id) {
+		// Each child of the container is a box built by renderView, with the grid as its last
+		// child.
+		for (Component box = container.getFirstChild(); box != null; box = box
+				.getNextSibling()) {
+			if (id.equals(box.getLastChild().getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SearchViewGrid createGrid(Component container,
+			ViewDefinition view, DynamicEntity doc) {
 
 		SearchViewGrid searchGrid = new SearchViewGrid();
 		searchGrid.initSearchView(view, "");
@@ -194,8 +221,10 @@
 		searchGrid.setMinHeight("150px");
 		searchGrid.setHeight("200px");
 		// The view name is appended so that grids stay distinct when several views render (for
-		// example id "g" and view "itemView" give "g_itemView").
-		searchGrid.setId(searchGrid.getId() + "_" + view.getName());
+		// example id "g" and view "itemView" give "g_itemView"); a repeated view name also gets
+		// a number, because ids must be unique within the popup.
+		searchGrid.setId(uniqueGridId(container, searchGrid.getId() + "_"
+				+ view.getName()));
 
 		// Rows are loaded at once for each view, one ListDataView action per grid.
 		searchGrid.setModel(new ListModelList(listViewData(view, doc)));
